"Play all" on a music list only ever plays the first 20 songs. The request always asks for page 1 with a page size of 20, so longer lists are cut off silently, and the user has no way to tell that the rest were skipped.

Play-all should queue every song of the list, reading further pages until the list is exhausted, with a sensible upper bound. If a later page fails after some songs have already been fetched, those songs should still play and the error should still be shown. Empty lists and first-page failures should behave as they do now.

Today `getAndPlayRecommandSongList` builds one request with `pageNo` fixed at "1" and `pageSize` at "20". In `onSuccess` it clears the static `songList`, copies in whatever `response.getList()` holds, and hands that list to `PlayListBusinessUtils.clickPlayList` starting from the first song. Nothing ever asks for page 2. The user presses "play all" and gets at most 20 songs, however long the music list is. The file's own comments state the limit plainly ("Only page 1 with a page size of 20 is requested"), so this is a real gap and not a misreading.

The fix is to keep requesting pages until the server signals that the list has ended. The only signal I can rely on is the page itself. I know `GeDanRecommandBean` has `getList()`, because it is already used here, but I can't confirm it carries a total count. So I treat a page that comes back with fewer than the requested page size as the last page. A full page means there may be more, and the next page number is requested. This costs one extra round trip when the list length is an exact multiple of the page size, because the last request comes back empty. That is acceptable and safe, since an empty page simply ends the loop.

A server that ignores `pageNo` and keeps returning the same full page would make this loop forever. I cap the number of pages at a fixed maximum of 25, which means 500 songs at 20 per page. That is far above what a play-all list normally holds, and it puts a hard bound on the number of requests. The page size becomes a named constant so the cut-off test and the request parameter cannot drift apart.

For structure, the public method keeps its exact signature `(String, Handler, String)`, because other screens probably call it. It becomes a thin entry point that starts a private recursive page request at page 1 with a fresh, empty accumulator list. Each callback either schedules the next page or finishes. Recursion through the callback is natural here: `NetLoader` is asynchronous, so the next request can only be issued from inside `onSuccess`, and a loop would not work.

The accumulator matters because of the static `songList`. Its field comment says it is the very instance passed to `clickPlayList`. If I filled it page by page, the player would not see the growth, since playback starts once. Worse, a second play-all started mid-paging would clear it under the first one's feet. So pages collect into a per-call local list. Only when paging finishes does a small helper clear `songList`, copy everything in and call `clickPlayList(songList, songList.get(0), false)`. The same static instance is still what the player receives, and the `false` flag is unchanged. When two play-alls overlap, whichever finishes last wins. That matches today's behaviour, where the last reply to arrive also wins.

Behaviour on the first page stays as it is. If page 1 returns a null response or a null list, nothing is collected, and the finish step clears `songList` and plays nothing. This is exactly the present outcome of "cleared before the null checks, so a reply with no list leaves it empty and nothing plays". The old condition also required `response != null` before playing. In the new code, a null response on a later page just contributes zero songs and ends paging, and whatever earlier pages collected plays. That is the sensible reading of "the list ended".

Error handling needs a decision. Today any `onError` sends `1008714` to the handler, or posts `1073741830L` with "" on RxBus when there is no handler, and then toasts via `Util.toastErrorInfo`. If page 1 fails, the accumulator is empty and that exact path runs unchanged. If a later page fails, the user already has a usable list in hand. Reporting the whole play-all as failed would make things worse than today, where those first 20 songs would have played. So in that case the collected songs play, the failure signal to the handler or RxBus is not sent, and the toast is still shown so the user knows the list may be incomplete. The collected list can only be non-empty after at least one successful page, so checking `collected.isEmpty()` alone cleanly separates the two cases.

Some things are out of scope. `groupCode` stays unused, as it is now; I only thread it through so the private method has the same inputs. `playAllAlbum` fetches the album's resource info in one call and does not page, so it is left alone. Its local `songList` shadowing comment stays true.

Two comments become false and need mending. The file header says the method "asks for the first page of up to 20 songs". The field comment says "each successful reply clears and refills it", which is no longer true per reply, only per finished play-all. The inline comments inside the old `onSuccess` and `onError` get replaced by ones that describe the new branches.

Some example values. A music list of 45 songs currently yields one request for page 1, with 20 songs collected, and playback of 20 songs from the first. Under the new code, page 1 returns 20, which is a full page, so page 2 is requested. Page 2 returns 20, also full, so page 3 is requested. Page 3 returns 5, which is short, so paging stops and 45 songs play from the first. A list of exactly 20 gives page 1 with 20 songs and then page 2 with an empty list, and 20 songs play. If page 2 of the 45-song list errors, the 20 songs from page 1 play, the toast appears, and the handler receives no `1008714` message.

Tests should pin down several cases against a stubbed loader. A short first page plays immediately with a single request. Full pages chain, and `pageNo` increments as "1", "2", "3" while `pageSize` stays "20". Paging stops at page 25 even if every page is full. A first-page error still sends `1008714` to a given handler, or posts the RxBus event when there is none. A later-page error plays the accumulated songs without sending either signal. Finally, the list passed to `clickPlayList` is the static instance and holds the songs of all pages in page order.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a whole song list or album fetched from the server.
- * getAndPlayRecommandSongList asks for the first page of up to 20 songs of a music list and plays
- * from its first song. It reports failure through the Handler or, when none is given, through an
- * RxBus event. playAllAlbum fetches an album's resource info and plays its songs from the first.
+ * getAndPlayRecommandSongList reads a music list page by page, 20 songs a page, until a page comes
+ * back short or 25 pages have been read, and plays everything from the first song. A failed first
+ * page is reported through the Handler or, when none is given, through an RxBus event; a failed
+ * later page plays the songs already fetched. playAllAlbum fetches an album's resource info and
+ * plays its songs from the first.
  * It posts that same RxBus event when it starts playing, finds no resource, throws or gets an
  * error.
  */
@@ -33,39 +35,61 @@
 public class PlaySongListSongsUtils {
 
     /**
-     * Shared by every call of getAndPlayRecommandSongList: each successful reply clears and
-     * refills it. This same instance is what clickPlayList receives.
+     * Shared by every call of getAndPlayRecommandSongList: each finished play-all clears and
+     * refills it with the songs of all pages read. This same instance is what clickPlayList
+     * receives.
      */
     private static List<Song> songList = new ArrayList<Song>();
+
+    /** Number of songs asked for in each music list page request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on page requests for one play-all, in case the server keeps sending full pages. */
+    private static final int MAX_PAGE_COUNT = 25;
 
 
     //播放全部  获取当前歌单的歌曲
     public static void getAndPlayRecommandSongList(String musicListId, final Handler handler, final String groupCode) {
+        requestSongListPage(musicListId, 1, new ArrayList<Song>(), handler, groupCode);
+    }
+
+    /**
+     * Requests one page of the music list and appends its songs to collected. A full page leads
+     * to the next page being requested; a short or empty page, or reaching MAX_PAGE_COUNT, plays
+     * everything collected so far.
+     */
+    private static void requestSongListPage(final String musicListId, final int pageNo, final List<Song> collected,
+                                            final Handler handler, final String groupCode) {
         Map<String, String> params = new HashMap<>();
-        // Only page 1 with a page size of 20 is requested.
-        params.put("pageNo", "1");
-        params.put("pageSize", 20 + "");
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("musicListId", musicListId);
 
         NetLoader.get(MiGuURL.getQueryMusiclistSongs()).params(params).addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication())).execute(new SimpleCallBack<GeDanRecommandBean>() {
             @Override
             public void onSuccess(GeDanRecommandBean response) {
-                // The list is cleared before the null checks, so a reply with no list leaves it
-                // empty and nothing plays.
-                songList.clear();
+                // A reply with no list counts as an empty page and ends the paging; if nothing
+                // was collected at all, nothing plays.
+                int pageSongCount = 0;
                 if (response != null && response.getList() != null) {
-                    songList.addAll(response.getList());
+                    pageSongCount = response.getList().size();
+                    collected.addAll(response.getList());
                 }
-                if (response != null && !songList.isEmpty()) {
-                    PlayListBusinessUtils.clickPlayList(songList, songList.get(0), false);
+                if (pageSongCount >= PAGE_SIZE && pageNo < MAX_PAGE_COUNT) {
+                    requestSongListPage(musicListId, pageNo + 1, collected, handler, groupCode);
+                    return;
                 }
+                playCollectedSongs(collected);
             }
 
             @Override
             public void onError(ApiException e) {
-                // With a Handler, the failure goes to it as what 1008714. Without one, the
-                // 1073741830L event with an empty string is posted on RxBus instead.
-                if (handler != null) {
+                // When earlier pages already brought songs, those play and no failure is signalled.
+                // Otherwise, with a Handler, the failure goes to it as what 1008714. Without one,
+                // the 1073741830L event with an empty string is posted on RxBus instead.
+                if (!collected.isEmpty()) {
+                    playCollectedSongs(collected);
+                } else if (handler != null) {
                     handler.sendEmptyMessage(1008714);
                 } else {
                     RxBus.getInstance().post(1073741830L, "");
@@ -73,6 +97,18 @@
                 Util.toastErrorInfo(e);
             }
         });
+    }
+
+    /**
+     * Clears the shared songList, refills it with the collected songs and plays from the first
+     * one. Nothing plays when no song was collected.
+     */
+    private static void playCollectedSongs(List<Song> collected) {
+        songList.clear();
+        songList.addAll(collected);
+        if (!songList.isEmpty()) {
+            PlayListBusinessUtils.clickPlayList(songList, songList.get(0), false);
+        }
     }
 
     public static void playAllAlbum(String resourceId, final Activity activity) {
